The press darkening of ConstraintWithBackground is driven by raw touch events, so it can disagree with whether the box is really pressed. A box that is not clickable goes dark on the first touch and stays dark. Setting a touch listener on the box removes the feedback, and a new background set during a press appears undarkened. The darkening should instead match the view's pressed state, however that state is set, including by keyboard or by a parent. It should survive a custom background change. Boxes that never become pressed should no longer darken. Tint and colors stay unchanged.

The darkening today comes from a touch listener that the init block attaches to every box. On `ACTION_DOWN` the listener puts a `0x77000000` color filter on the background, and on `ACTION_UP` or `ACTION_CANCEL` it clears the filter. It always returns false, so it only watches the gesture and leaves consuming it to the view. That makes the tint depend on which events happen to reach the listener, not on whether the view is pressed.

The worst case follows directly from that return value. If the box has no click or long-click handling, `onTouchEvent` does not consume the down event either, so Android sends the rest of the gesture elsewhere. The listener has already applied the tint and never sees the up or cancel event that would clear it. One touch therefore leaves a purely decorative box dark, and another touch only applies the same filter again.

There are two related gaps. A view has room for only one touch listener, so a screen that calls `setOnTouchListener` on the box silently replaces the feedback. A disabled view does not have its touch listener called at all, so a box that is disabled in the middle of a press misses the clearing branch, even though it is clickable and the finger does lift.

The background swap has a similar problem. `setCustomBackground` assigns a fresh drawable, and the filter sits on the old one, which the header comment openly admits. If a click target recolors itself while the finger is still down, the press feedback vanishes early. That is a visible flicker for a class whose whole job is a background that darkens under the finger.

Android already keeps the fact I need, namely `isPressed`. The framework sets it for clickable views, clears it on release, on cancel and when the finger slides off, and calls `drawableStateChanged` whenever it flips. I override that method, call super first, and compare `isPressed` with a flag that records whether the tint is on. When they differ, I store the new value and update the background.

I considered keeping the listener and patching it. It could check `isClickable` before tinting, but that fixes only the first case. Returning true from it would deliver the up event, but it would also stop `onTouchEvent` from running, and clicks would die with it. A state list drawable is another route, but it would need a second, pre-darkened color, and it would change the type of drawable that callers get from `background`. Keeping the same filter on the same kind of drawable is the smaller change in behavior.

The comparison with the flag matters, because `drawableStateChanged` also runs for focus, selection and enabled changes. Clearing the filter each time would wipe out a color filter that a screen has put on the background for its own purposes. With the flag, the background is touched only when the pressed state really changes. The method may also run from the super constructor, before this class has initialized its own property. At that point the Boolean field holds false and the view is not pressed, so nothing happens.

For the swap, `setCustomBackground` calls the same update after assigning the new drawable, but only while the tint is on. During construction the flag is false, so the first background is built exactly as it is now. The update returns early if there is no background, since a caller may set it to null and the press state can still change afterwards.

Take a white box, `0xFFFFFFFF`, with no click listener. Under the present lines, a tap applies `0x77000000` with `SRC_ATOP`, which gives about `0xFF888888`, and the box stays that gray after the finger lifts. Under the new lines `isPressed` never becomes true, so the box stays `0xFFFFFFFF` throughout. With a click listener, the same box turns to `0xFF888888` while pressed and returns to white on release, as it should.

Now take a clickable white box that is switched to red, `0xFFFF0000`, in the middle of a press. Today the new drawable has no filter, so the box shows plain red while the finger is still down. With the new lines the filter is applied to the red drawable too, giving about `0xFF880000`, and it is cleared on release, which leaves `0xFFFF0000`.

Some differences will be noticeable. Inside a scrolling container, Android waits briefly before it marks a view as pressed, so the darkening starts slightly later there, and the start of a scroll need not flash the box. Keyboard activation and a direct `setPressed(true)` now darken it as well. A pressed parent passes its state to children that are not clickable, so a box nested in a clickable box darkens together with it. If some screen uses a non-clickable box and relies on it darkening on touch, it loses that effect; this still has to be checked, though such a box would be stuck dark today.

Once the listener is gone, the class no longer needs the `MotionEvent` and `View` imports or the `ClickableViewAccessibility` suppression, and the header comment must describe the new behavior. Tests should pin down that a non-clickable box has no filter after a down event, and that `setPressed(true)` followed by `setPressed(false)` adds and then clears it. They should also cover a background swap during a press, a caller's own touch listener that returns false, and a focus change that leaves a caller's filter alone.

@@ -1,22 +1,19 @@
 /*
  * A ConstraintLayout that paints itself with a filled rounded rectangle and darkens while pressed.
  * The radius and color come from XML attributes or from setCustomBackground. The init block reads
- * the styled attributes, builds the drawable and attaches one shared touch listener. That listener
- * casts the touched view back to this class, tints its current background on press and clears the
- * tint on release or cancel. setCustomBackground swaps in a new drawable, so a tint on the old
- * drawable is dropped with it.
+ * the styled attributes and builds the drawable. The darkening follows the view's pressed state: it
+ * is a tint on the current background, put on when the view becomes pressed and taken off when it
+ * stops being pressed. setCustomBackground swaps in a new drawable and carries the tint over to it
+ * while the view is pressed.
  */
 package com.dranotix.presencesdk.customui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -27,16 +24,17 @@
  * use ConstraintWithBackground in place of ConstraintLayout to apply a custom background round rect with color to a view
  */
 
-@SuppressLint("ClickableViewAccessibility")
 class ConstraintWithBackground @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // True while the pressed tint is on. It is compared with isPressed to detect a change.
+    private var pressTintShown = false
+
     init {
         setAttributes(context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground))
-        setOnTouchListener(TouchFeedbackListener.instance)
     }
 
     private fun setAttributes(typedArray: TypedArray) {
@@ -70,38 +68,32 @@
             )
         drawable.paint.color = color
         background = drawable
+        // The new drawable starts without a tint, so a press in progress has to be shown on it again.
+        if (pressTintShown) {
+            updatePressTint()
+        }
     }
 
-    private class TouchFeedbackListener : OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val constraintView = view as ConstraintWithBackground
-                    val background = constraintView.background
-                    // SRC_ATOP limits the tint to pixels the shape has already drawn, so the
-                    // rounded corners stay transparent.
-                    background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        0x77000000, BlendModeCompat.SRC_ATOP)
-                    constraintView.invalidate()
-                }
-                // The tint is cleared on UP or CANCEL. Any other action leaves the filter as it is.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val constraintView = view as ConstraintWithBackground
-                    val backgroundView = constraintView.background
-                    backgroundView.clearColorFilter()
-                    constraintView.invalidate()
-                }
-            }
-            // Returning false leaves the event unconsumed, so normal click and press handling
-            // still runs after the tint.
-            return false
-        }
-
-        companion object {
-            /**
-             * The listener holds no state, so one instance serves every view of this class.
-             */
-            val instance = TouchFeedbackListener()
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for focus, enabled and other state changes, and may run from the super
+        // constructor. The background is touched only when the pressed state has flipped.
+        if (isPressed != pressTintShown) {
+            pressTintShown = isPressed
+            updatePressTint()
         }
     }
+
+    private fun updatePressTint() {
+        val drawable = background ?: return
+        if (pressTintShown) {
+            // SRC_ATOP limits the tint to pixels the shape has already drawn, so the
+            // rounded corners stay transparent.
+            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                0x77000000, BlendModeCompat.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
+        }
+        invalidate()
+    }
 }
